Every upload entry point in the share client hands the path it is given straight to the inherited upload routines. It does not check whether the file is really there. A null or blank path, a path that does not exist, a directory, or a zero-byte file is still sent. For the opinion and real-voice submissions, any failure disappears into an empty error handler, so the user gets no feedback. Bad paths should be refused before any upload starts, with a clear reason. Callers with a failure callback should get that reason there, and the success-only submissions should show it as a toast.

Right now each public method in ShareClient is a thin adapter. uploadConfig, uploadShare, fetchConfig, uploadMusic and submitFeedbackImage choose a type tag and pass filePath or localPath on to uploadMp3WithTag or uploadMp3Result, and uploadWithCallback passes filePath and channel on to fetchMp3Url. Some of them first wrap the caller's callback. submitOpinion and submitRealVoice pass the path to uploadFile with an anonymous callback. That callback only forwards onSuccess, and its onError body is empty. None of them looks at the path.

This means the client cannot tell a real file from a bad argument. A null path, an empty string, a path to a file deleted since the user picked it, a directory path, or a file of zero bytes all reach the inherited routines unchanged. How those routines react is probably inconsistent. One may throw while building a request body, another may send an empty part, another may fail on the server. Either way the caller finds out late, if at all. For the two SuccessCallback methods it is worse: whatever error the helper reports lands in an onError that does nothing. The user tapped "send", nothing happened, and nothing says why.

The checks I want are the ones an upload needs to make sense. The path must be non-null and not blank once trimmed. It must name something that exists. That thing must be a regular file and not a directory, and it must have a length above zero. Those are the four cases where sending is certainly pointless. I will not try to check the extension or the content type. submitFeedbackImage already falls back to "png" for a missing extension, and the MP3 routines probably take whatever they are given, so stricter rules there would refuse inputs that work today.

I will put the checks in one private static method that returns a reason string, or null when the file is fine. Returning the reason, not a boolean, lets every caller report the specific problem without repeating the message text. The reasons are short English sentences. Three of them include the offending path, so a log or a toast shows what was rejected: "No file selected for upload", "File not found: " plus the path, "Not a regular file: " plus the path, and "File is empty: " plus the path. This needs java.io.File, so I add that import next to the java.util.UUID one.

How the reason is reported depends on the callback each method gets. The six methods that take the fully qualified com.galdarex.fishes.audio.callback.ResultCallback all have its one-argument onFailed, and four of them already use it in their wrappers. That is the natural channel. Each of them calls callback.onFailed with the reason and returns before touching the inherited routine. I deliberately use the one-argument form and not CallbackDispatcher.notifyFailed. The wrappers send only the helper's two-argument code-and-message failures to the dispatcher, and a rejected path has no server code. uploadConfig passes the callback unwrapped, so there the guard calls onFailed on the caller's object directly, which is what its javadoc already describes for its failures.

submitOpinion and submitRealVoice receive a SuccessCallback, which offers only onSuccess. I cannot add a failure method to it without changing a type defined elsewhere, and callers may rely on its current shape. The client already has a tool for this case that nothing in it uses yet: the Handler field that toasts string messages tagged MSG_RESULT. For these two methods I post the reason to that handler through obtainMessage(MSG_RESULT, reason).sendToTarget() and return without calling the callback. The toast then appears on the looper of the thread that built the client, using the context stored at creation. That is exactly how the handler is meant to be used.

I considered putting the checks in the anonymous onError bodies instead, so the helper's own errors would also turn into toasts. That is a separate question about what the helper reports after an upload has started, and I cannot be sure its messages suit a user. It also would not stop a bad path from being sent. Refusing up front is the change that fixes the actual gap.

I also considered checking once inside the shared wrapper callback. That runs too late: the wrapper is only invoked after the inherited routine has done its work. The check has to come before the inherited call in each public method, so every method gets a five-line guard ahead of its upload call.

Here is an example. Take uploadShare(ctx, "/sdcard/rec/take1.mp3", "me", "80", cb), where the recording has been deleted. Today the call goes to uploadMp3WithTag("share", ...) with that path, and cb only hears back if and when the helper reports something. With the guard, the method returns at once and cb.onFailed("File not found: /sdcard/rec/take1.mp3") runs synchronously. uploadMp3WithTag is never called.

A second example is submitOpinion(ctx, null, "me", sc). Today uploadFile receives a null path, any error goes into the empty onError, and the user sees nothing. With the guard, uploadFile is not called, sc.onSuccess is not called, and a toast reading "No file selected for upload" appears. A valid existing non-empty file takes exactly the same path as before in every method, with the same type tags, arguments and callback wrapping.

submitFeedbackImage needs the check on localPath before it builds the "feedback_" author and works out the extension. There is no point generating a UUID or asking FileUtil for an extension of something that will be refused. The "png" fallback is unchanged for files that pass. uploadWithCallback checks filePath in the same way, even though its channel argument sits where the others have an author.

One behavioural change for callers is that a rejection is reported synchronously, inside the call, while a normal failure is probably delivered later from the helper's upload. A caller that sets state after calling uploadShare and expects the callback to come afterwards could see the failure first. I accept this because no upload is happening to wait for. The submitOpinion javadoc also needs to say that it now toasts a rejection. submitRealVoice's comment, which calls it identical in shape to submitOpinion, stays true.

Tests should pin down each of the four rejection reasons with its exact text: null and blank paths, a missing path, a directory, and a zero-byte temporary file. They should check that the upload routine is not invoked in those cases, using a subclass or spy of the helper routines if the test setup allows. They should check that onFailed is the one-argument form and that the dispatcher is not involved. For the SuccessCallback methods, a test should assert that onSuccess is never called and that one MSG_RESULT message carrying the reason reaches the handler. Finally, there should be a test that a small real file still reaches each routine with unchanged arguments.

@@ -18,6 +18,7 @@
 import com.galdarex.fishes.audio.callback.ResultCallback;
 import com.galdarex.fishes.util.FileUtil;
 
+import java.io.File;
 import java.util.UUID;
 
 public class ShareClient extends AudioExportHelper {
@@ -67,10 +68,44 @@
     }
 
     /**
+     * Returns the reason path cannot be uploaded, or null when it names an existing, non-empty
+     * regular file.
+     */
+    private static String checkUploadFile(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return "No file selected for upload";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "File not found: " + path;
+        }
+        if (!file.isFile()) {
+            return "Not a regular file: " + path;
+        }
+        if (file.length() == 0) {
+            return "File is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
+     * Shows text as a toast through the MSG_RESULT handler, for callers that have no failure
+     * callback.
+     */
+    private void toastResult(String text) {
+        handler.obtainMessage(MSG_RESULT, text).sendToTarget();
+    }
+
+    /**
      * Passes the caller's callback unwrapped, so unlike uploadShare a two-argument failure reaches
      * the caller directly. The fourth argument is an empty string.
      */
     public void uploadConfig(Context ctx, String filePath, String author, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         uploadMp3WithTag("Conf", filePath, author, "", callback, ctx);
     }
 
@@ -79,6 +114,11 @@
      * argument slot and failures split between the caller and CallbackDispatcher.
      */
     public void uploadShare(Context ctx, String filePath, String author, String micVolume, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         uploadMp3WithTag("share", filePath, author, micVolume, new com.galdarex.fishes.audio.callback.ResultCallback() {
             @Override
             public void onSuccess(String s) {
@@ -99,9 +139,15 @@
 
     /**
      * Uses uploadFile rather than the MP3 routines and relays success only, as a no-argument call
-     * on the caller's SuccessCallback.
+     * on the caller's SuccessCallback. A missing, empty or non-regular file is not sent; the
+     * reason is shown as a toast and the callback is not called.
      */
     public void submitOpinion(Context ctx, String filePath, String author, SuccessCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            toastResult(problem);
+            return;
+        }
         uploadFile("opinion", filePath, author, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -120,6 +166,11 @@
      * "Conf".
      */
     public void fetchConfig(Context ctx, String filePath, String author, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         // The single-argument failure is passed on to the caller.
         uploadMp3Result("Conf", filePath, author, new com.galdarex.fishes.audio.callback.ResultCallback() {
             @Override
@@ -144,6 +195,11 @@
      * here, and receives channel in the third position.
      */
     public void uploadWithCallback(Context ctx, String filePath, String channel, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         fetchMp3Url(ctx, filePath, channel, new com.galdarex.fishes.audio.callback.ResultCallback() {
             @Override
             public void onSuccess(String message) {
@@ -166,6 +222,11 @@
      * Identical in shape to submitOpinion, differing only in the "realVoice" type tag.
      */
     public void submitRealVoice(Context ctx, String filePath, String author, SuccessCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            toastResult(problem);
+            return;
+        }
         uploadFile("realVoice", filePath, author, new ResultCallback() {
             @Override
             public void onSuccess() {
@@ -183,6 +244,11 @@
      * image submissions do not share a name.
      */
     public void submitFeedbackImage(Context ctx, String localPath, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(localPath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         String type = "opinion";
         String author = "feedback_" + UUID.randomUUID();
         String ext = FileUtil.getExtension(localPath);
@@ -198,6 +264,11 @@
      * Same wrapping as fetchConfig, sent under the "music" type.
      */
     public void uploadMusic(Context ctx, String filePath, String author, com.galdarex.fishes.audio.callback.ResultCallback callback) {
+        String problem = checkUploadFile(filePath);
+        if (problem != null) {
+            callback.onFailed(problem);
+            return;
+        }
         uploadMp3Result("music", filePath, author, new com.galdarex.fishes.audio.callback.ResultCallback() {
             @Override
             public void onSuccess(String message) {
